The test that copies an image row can pass without a correct copy. It reads whatever the system clipboard holds, so if the Copy command does nothing, text left by an earlier run is checked instead. Its Samples check also accepts any field containing the digit 1, such as 16. The test should fail in both cases, because it guards the copied row against its header.

The test selects the row, runs Copy from the context menu, then reads the system clipboard and checks the text it finds. Nothing ties that text to the command. The system clipboard belongs to the desktop, not to the test's JVM, so it can still hold the header and row that a previous run copied. If Copy stops writing anything, that leftover has matching columns and a good Samples field, and every assertion passes. The second weakness is the last assertion: contains("1") asks only for the digit somewhere in the field, while its comment says the field must show 1.

For the first weakness I put a known single line of text on the clipboard right before the command runs. I prefer that to calling clear(), since the later read would then probably give null and split would fail with a NullPointerException that explains nothing. With the known text in place, a silent Copy leaves one line behind. Expecting exactly two lines, the header and the one selected row, catches this and prints the clipboard text as the failure message. The trace creates a single image, so two is the right count, and a copy that loses its row or brings extra ones fails on the same check. This has to come before lines[1] is read, otherwise the one-line case ends in an ArrayIndexOutOfBoundsException.

For the Samples field I don't want to demand an exact string, because the view may word the value as a plain number or as a Vulkan constant name, and the present check deliberately leaves that open. I require a 1 that is a number of its own: no other digit may follow it, and only zeros may stand directly before it. Allowing zeros keeps a padded hexadecimal form acceptable.

Take a Samples field of VK_SAMPLE_COUNT_16_BIT. Today contains("1") is true and the test passes; under the stricter match the 1 is followed by 6, so it fails. VK_SAMPLE_COUNT_1_BIT and a bare 1 pass both ways. For the clipboard, suppose it holds a good copy from yesterday and Copy does nothing: today the test is green, whereas afterwards it reads "nothing copied", finds one line instead of two and fails.

Writing to the clipboard has to happen on the JavaFX thread just like reading, so it goes through onUiThread as well, and ClipboardContent is the only new import. The column count comparison stays as it is. Running the test does replace whatever the desktop clipboard held, but a working Copy already does that. One limit remains: the existing comment gives Array Layers as 1 too, so the Samples value alone doesn't tell those two columns apart. To confirm the new checks bite, I would disable the Copy action temporarily and make sure the line count fails.

@@ -31,6 +31,7 @@
 
 import javafx.scene.control.TableView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,12 +78,22 @@
 		// The trace creates a single image, so a predicate that accepts every row picks that
 		// image.
 		selectRow(images, item -> true);
+		// The system clipboard outlives the test and may still hold the row an earlier run copied.
+		// A single line of other text takes its place, so that a Copy which writes nothing is
+		// noticed below.
+		onUiThread(() -> {
+			final ClipboardContent before = new ClipboardContent();
+			before.putString("nothing copied");
+			Clipboard.getSystemClipboard().setContent(before);
+		});
 		contextCommand(images, "Copy");
 		final AtomicReference<String> copied = new AtomicReference<>();
 		// JavaFX's clipboard can be read only on the JavaFX thread.
 		onUiThread(() -> copied.set(Clipboard.getSystemClipboard().getString()));
 		// the row's fields after Array Layers (1) in the header's order: Samples (the one sample), Tiling...
 		final String[] lines = copied.get().split("\n");
+		// The header and the one selected row; the text put there before the copy has one line only.
+		assertEquals(2, lines.length, copied.get());
 		final List<String> header = Arrays.asList(lines[0].split(", "));
 		// The limit of -1 keeps empty trailing fields: "a, b, " gives three fields with it and two
 		// without. An empty last column therefore still counts against the header.
@@ -90,8 +101,10 @@
 		// Fails when the row has a column more or fewer than the header, or when a field itself
 		// holds ", ".
 		assertEquals(header.size(), row.length, copied.get());
-		// The image was created with one sample, so its Samples field must show 1.
-		assertTrue(row[header.indexOf("Samples")].contains("1"), copied.get());
+		// The image was created with one sample, so its Samples field must show 1. The 1 must be a
+		// number of its own, with at most zeros before it: the 1 of 16 samples does not count.
+		final String samples = row[header.indexOf("Samples")];
+		assertTrue(samples.matches("(.*\\D)?0*1(\\D.*)?"), copied.get());
 	}
 
 	@Test
